The tip dialog redraws its whole tip view, text included, for every frame of its opening and closing animations, which can drop frames on slower devices. Make both animations cheaper to draw, without changing timing, listener callbacks or how the dialog looks at rest.

Both show and dismissAnimation load an animation and call startAnimation on tipView, and neither says anything about how the view is to be drawn while it moves. Unless the layout sets a layer, which is probably not the case, the drawing commands of tipView and everything inside it are replayed on each frame. The variable is called scaleAnim, so the size probably changes from frame to frame, and text is costly to draw at changing scales. The content itself hardly changes during that time, so this per-frame work is mostly repeated for nothing.

I put tipView on a hardware layer for the length of each animation. The view is then rendered once into a texture and each frame only transforms that texture. Keeping the loaded Animation objects for reuse would save one load per opening or closing, but it would do nothing for the frames, which is where the work repeats. A permanent layer would be simpler, but it would hold graphics memory while the dialog sits still and would make later content changes redraw the texture, so the layer has to go when the animation ends.

That means the entry animation needs a listener, which it lacks today; only its end callback does anything. On the way out the existing listener already has an end callback, so the layer is dropped there, right after QTipDialog.super.dismiss() and before animationListener hears about the end. If closing begins while the entry is still finishing, a late entry callback could drop the layer early; the exit then merely draws as it does now, so I accept that. Text may look slightly softer while it is being scaled.

Take a dialog that is opened and left alone: today the layer type stays LAYER_TYPE_NONE throughout, while afterwards it is LAYER_TYPE_HARDWARE once show returns and LAYER_TYPE_NONE after the entry ends. A test on a device should pin down those two values, the same pair around closing, and that onAnimationStart and onAnimationEnd still reach the listener on closing only.

@@ -119,6 +119,23 @@
 	public void show() {
 		super.show();
 		Animation scaleAnim = AnimationUtils.loadAnimation(getContext(), com.amap.api.navi.R.color.amap_navi_color_forbidden_red_subtitle);
+		// Draw the tip view from a texture while it animates, so its text is not drawn again for
+		// every frame; the layer is released at the end because it costs graphics memory.
+		tipView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+		scaleAnim.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				tipView.setLayerType(View.LAYER_TYPE_NONE, null);
+			}
+		});
 		tipView.startAnimation(scaleAnim);
 	}
 
@@ -147,6 +164,7 @@
 
 	private void dismissAnimation() {
 		Animation scaleAnim = AnimationUtils.loadAnimation(getContext(), com.amap.api.navi.R.color.amap_navi_color_forbidden_red_line);
+		tipView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
 		tipView.startAnimation(scaleAnim);
 		scaleAnim.setAnimationListener(new Animation.AnimationListener() {
 			@Override
@@ -165,6 +183,7 @@
 				// Calls Dialog.dismiss directly, because the overridden dismiss would start the
 				// exit animation again.
 				QTipDialog.super.dismiss();
+				tipView.setLayerType(View.LAYER_TYPE_NONE, null);
 				if (animationListener != null) {
 					animationListener.onAnimationEnd();
 				}
